The class hierarchy view tags a non-serializable class that declares its own non-transient fields with a warning, but the tag only says that such fields exist. It does not say how many there are, or whether they are instance fields, which a serializable subclass silently loses, or static fields, which serialization never writes anyway. Users have to open each class to judge how serious the warning is. The warning tag should show the number of the class's own non-transient instance fields and static fields separately. The current yes/no check should keep returning what it returns today.

Today `onStart` skips the java.lang.Object row, adds a small spacing and then picks one of three tags. A class that the instance index reports as serializable gets "[Serializable]". A non-serializable class for which `hasNonTransientFields` is true gets "[Non-Serializable, has non-transient fields]" in the warning colour. Every other class gets "[Non-Serializable]". `hasNonTransientFields` looks only at the fields a class declares itself. These are the instance fields from the superclass's instance field count up to the class's own count, and then the static fields in the same kind of range. It returns true at the first field that is not transient. So the only information the tag can carry is a single bit.

That bit is too coarse for this inspection. A non-serializable superclass with non-transient instance fields means those fields are not written out when a serializable subclass is serialized. The reader is left with whatever the no-arg constructor puts there. Non-transient static fields are a different matter, because serialization ignores statics whatever their modifier. The current tag treats both cases the same and gives no sense of scale. A class with one stray static counter looks exactly like a class with a dozen instance fields of real state.

What I want is a counting method that does the same walk as the existing check but counts non-transient fields instead of stopping at the first. A boolean parameter chooses the instance range or the static range. I use one method with a flag rather than two near-identical methods because the null check, the superclass lookup and the super-index-0 rule are all shared. Only the loop bounds and the getter differ. The flag stays readable at the call sites because each call passes a literal, and the javadoc says which value picks which range.

`hasNonTransientFields` keeps its signature and meaning. It becomes a delegation: instance count greater than zero, or static count greater than zero. The `||` short-circuits, so the static range is still only scanned when no instance field qualifies. That matches the old order. The one cost is that neither the instance scan nor the static scan stops at the first hit any more. For the few own fields a class declares, this is negligible. A null heap still ends in an `IllegalArgumentException` with "Parameter 1 must not be null", because the counting method keeps the check that currently opens `hasNonTransientFields`. The super index of 0 still means there is nothing to check, so both counts are 0 and the boolean is false, as before.

In `onStart`, the serializable branch now returns right after adding its tag. The two counts are computed only for non-serializable classes, which keeps the comment's promise that field inspection happens only for those. I call the counting method directly rather than `hasNonTransientFields` and then count again, so each range is walked once per row. The warning condition is still "either count is non-zero", so the set of rows shown in the warning colour does not change. Only the wording of the warning tag changes. It now reads "[Non-Serializable, has non-transient fields: N instance, M static]". The plain "[Non-Serializable]" and "[Serializable]" texts stay as they are. The header comment of the class needs a matching phrase about the counts.

Here is an example. The superclass has 2 instance fields and 1 static field. The class has 5 instance fields and 1 static field, and of its own instance fields at indexes 2, 3 and 4 only index 3 is transient. Today the class is tagged "[Non-Serializable, has non-transient fields]" as a warning. With the change it is tagged "[Non-Serializable, has non-transient fields: 2 instance, 0 static]", still as a warning. The static range starts at 1 and ends before 1, so it is empty. If indexes 2, 3 and 4 were all transient, both versions would show "[Non-Serializable]" in the normal colour.

The edge cases follow from the bounds. If the class's count is not greater than the superclass's count, the loop runs zero times and contributes 0, exactly as the old loops contributed no true. The range rule for statics is inherited as it stands. I am not changing how the own-field range is derived, only what is done with each field in it.

Tests should pin down three things. The counts come out right for mixed transient and non-transient fields in both ranges. `hasNonTransientFields` agrees with the old results: true when only a static field qualifies, false when the super index is 0. And the tag text for a warning row includes both numbers, including the zero case.

Since the counting method is public, other inspections could reuse it, but nothing that exists today needs to change. The boolean method, the constructor and the listener callback keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Tags each row of a class hierarchy tree with the class's serializability: serializable;
- * non-serializable with non-transient fields of its own, shown as a warning; or plain
+ * non-serializable with non-transient fields of its own, shown as a warning that gives the number of
+ * such instance fields and static fields; or plain
  * non-serializable. The java.lang.Object row is matched against the id stored in the inspection
  * and gets no tag.
  */
@@ -35,43 +36,58 @@
             return;
         }
         r.addSpacing(Spacing.small);
-        // Serializability is read from the snapshot's instance index; the field check runs only
-        // for classes that are not serializable.
+        // Serializability is read from the snapshot's instance index; the field counts are taken
+        // only for classes that are not serializable.
         if (heap.getInstanceIndex().isSerializable(object)) {
             r.addText("[Serializable]", StyledColor.NORMAL);
-        } else if (hasNonTransientFields(heap, object)) {
-            r.addText("[Non-Serializable, has non-transient fields]", StyledColor.WARNING);
+            return;
+        }
+        final int instanceCount = countNonTransientFields(heap, object, false);
+        final int staticCount = countNonTransientFields(heap, object, true);
+        if (instanceCount > 0 || staticCount > 0) {
+            r.addText("[Non-Serializable, has non-transient fields: " + instanceCount + " instance, "
+                    + staticCount + " static]", StyledColor.WARNING);
         } else {
             r.addText("[Non-Serializable]", StyledColor.NORMAL);
         }
     }
 
     public boolean hasNonTransientFields(final HeapSnapshot heap, final int object) {
+        return countNonTransientFields(heap, object, false) > 0 || countNonTransientFields(heap, object, true) > 0;
+    }
+
+    /**
+     * counts the class's own non-transient fields: static ones when statics is set, instance ones otherwise
+     */
+    public int countNonTransientFields(final HeapSnapshot heap, final int object, final boolean statics) {
         if (heap == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         final ClassDescriptor clazz = heap.getClass(object);
         // A super index of 0 means there is no superclass, so the class is reported as having no
-        // fields to check.
+        // fields to count.
         final int superId = clazz.getSuperIndex();
         if (superId == 0) {
-            return false;
+            return 0;
         }
         final ClassDescriptor superClass = heap.getClass(superId);
-        // Checks only the fields past the superclass's count; e.g. a superclass with 2 instance
-        // fields and a class with 5 checks indexes 2, 3 and 4.
-        for (int i = superClass.getInstanceFieldCount(), n = clazz.getInstanceFieldCount(); i < n; i++) {
-            if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getInstanceField(i))) {
-                return true;
+        int count = 0;
+        if (!statics) {
+            // Counts only the fields past the superclass's count; e.g. a superclass with 2 instance
+            // fields and a class with 5 checks indexes 2, 3 and 4.
+            for (int i = superClass.getInstanceFieldCount(), n = clazz.getInstanceFieldCount(); i < n; i++) {
+                if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getInstanceField(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        // Static fields follow the same range rule.
+        for (int i = superClass.getStaticFieldCount(), n = clazz.getStaticFieldCount(); i < n; i++) {
+            if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getStaticField(i))) {
+                count++;
             }
         }
-        // Static fields follow the same range rule, and the first non-transient field found ends
-        // the search with true.
-        for (int i = superClass.getStaticFieldCount(), n = clazz.getStaticFieldCount(); i < n; i++) {
-            if (!ClassDescriptor.TRANSIENT_FLAG.isTransient(clazz.getStaticField(i))) {
-                return true;
-            }
-        }
-        return false;
+        return count;
     }
 }
